A video opened from the feed always starts at its first frame, even if the viewer left it halfway through a minute earlier. For long recordings this means dragging the seek bar to find the place again each time. The screen should remember, per signed-in user and per item, how far a video was watched, continue from there the next time it opens, and briefly say so. A video that was finished, or left within a few seconds of its start or end, should open from the beginning. The remembered positions must not pile up on the device without limit.

When a source is ready, `onPrepared` sets the seek bar's maximum and the duration label from `mediaInfo` and stores the video id. Nothing there asks whether this viewer has watched the item before. On the way out, `onStop` calls the player's own `onStop` and copies the global play type, both only when background play is off. The position reaches this class through `onProgress`, which passes it to the seek bar and a label and keeps it nowhere else. Once the activity is gone, the position is gone too.

The need is therefore a small record that outlives the activity. Saved instance state is the obvious alternative, since the screen already restores a play type from it, but that only helps when the system recreates the activity. The common case is a viewer who presses back and opens the item again later, and a finished activity has no saved state. `SharedPreferences` covers both cases and needs no server call.

The record needs a key. The item id alone would be wrong on a shared device, because one teacher would be sent to the point where another stopped watching. I join `TopUtils.queryUserId()` and the item's id, both of which the screen already uses for its likes and comments. I avoid `mCurrentVideoId`, because a plain URL source probably does not give a dependable id from the player.

For the value I need the position and the time of saving, the latter only so that old records can be dropped. One string holding both, with a comma between them, keeps each record in a single entry. Anything that does not parse as a number counts as position 0, which never resumes, so a damaged entry costs the viewer nothing more than a normal start.

Not every position deserves resuming. I use a margin of 5000 ms at both ends: a position resumes only if it is at least 5000 and at least 5000 ms remain. Otherwise a viewer who peeked for two seconds would be sent to second two, and one who left during the closing frames would see the end straight away. The same test runs when saving and when reading, so a record also stays unused if the video now behind the item is shorter than the one that was watched.

Take a video of 600000 ms that is left at 245000. Today the next opening sets the bar's maximum to 600000 and autoplay begins at 0. With the change, leaving stores 245000, and the next `onPrepared` finds 245000 at or above the margin with 355000 ms remaining, so it moves the bar and label there, calls `seekTo(245000)` and shows a short toast with the formatted time.

Now take an 8000 ms clip left at 6000. Only 2000 ms remain, so saving drops any record and the next opening starts at 0, exactly as it does today. In fact no clip shorter than 10000 ms can ever satisfy both halves of the test, which seems right for clips that short.

Completion needs care, because `onCompletion` sets `onCompletioned` and restarts the video with `rePlay`, and the restarted video is then meant to rest on its first frame. If the restart prepares the source again, a second `onPrepared` must not jump back to an old position. Two things prevent that. Resuming is attempted once per activity, guarded by a flag, and completion sets the position to 0 and saves at once, which deletes the record before `rePlay` runs. A late progress tick equal to the duration would do no harm either, because the end margin rejects it when the screen is left.

The opposite danger is erasing a good record. If the network is down and the video never prepares, the tracked position is still 0, and a naive save on leaving would read that as "left at the start" and delete the stored place. I therefore keep the duration in its own field, 0 until `onPrepared`, and save nothing while it is 0. The seek bar's maximum cannot serve here, since a `SeekBar` has a non-zero default maximum before any video is known.

Saving belongs in `onStop`, before the player is touched and outside the background-play condition, because the place matters whichever setting is active. With background play enabled the video runs on after `onStop`, so the value stored there grows stale; saving again in `onDestroy`, before the player is released, catches the later position. When nothing has moved between the two calls, the second simply writes the same position again.

Ticks are not the only source of a new position. If the viewer pauses, drags the bar and leaves, no tick may arrive after the seek, so `onStopTrackingTouch` records the target itself before passing it to `seekTo`. For the same reason a resume sets the tracked position straight away, so leaving before the next tick keeps the place. One narrow window remains: a tick that still reports 0 before the resume seek lands would overwrite it, and leaving in that instant would lose the record. I accept that, since the cost is one start from the beginning.

One string per watched item would grow for as long as the app is installed, so I cap the store at 50 records. When a position is saved, the other records are counted, and if more than 49 exist the ones with the oldest save time are removed in the same `edit` call. The cap is shared by all users on the device, which is simple and leaves plenty of room for videos someone is really halfway through. Clearing the whole file on reaching a limit would be shorter, but it would also throw away the video left unfinished yesterday.

The toast is there because a video that opens in the middle without explanation looks like a fault. Starting over needs no new control, as the seek bar is already on the screen. The feed detail screen opens this one with an ordinary intent, and it needs no new extra, because the id used for the key comes from the item this activity already holds.

A test should pin down the boundaries with a 600000 ms video: 4999 is not resumed, 5000 is, 595000 is, and 595001 is not. It should also check that completion deletes the record, that leaving before `onPrepared` keeps an existing one, that a second user starts at the beginning, that a second `onPrepared` does not seek again, and that a 51st record pushes out the oldest. One point still has to be checked on a device: that `seekTo` called from within the prepared callback works together with autoplay, since the player view presumably starts playback around the same moment.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.aliyun.player.IPlayer
 import com.aliyun.player.source.UrlSource
@@ -56,6 +57,44 @@
     TipsView.OnTipClickListener, OnTipsViewBackClickListener, AliyunVodPlayerView.OnPlayStateBtnClickListener,
     ControlView.OnVideoPrograssListener, ControlView.OnControlViewHideListener, SeekBar.OnSeekBarChangeListener,
     DataCallBack {
+    companion object {
+        /**
+         * Preferences file with one record per user and item, see savePlayPosition.
+         */
+        private const val RESUME_RECORDS = "video_resume_positions"
+
+        /**
+         * A position closer than this to the start or the end of the video is not resumed.
+         */
+        private const val RESUME_MARGIN_MS = 5000
+
+        /**
+         * Upper limit for stored records; the oldest ones are dropped beyond it.
+         */
+        private const val MAX_RESUME_RECORDS = 50
+
+        /**
+         * Stands between the save time and the position in a record.
+         */
+        private const val RESUME_SEPARATOR = ","
+    }
+
+    private val resumeRecords by lazy {
+        getSharedPreferences(RESUME_RECORDS, MODE_PRIVATE)
+    }
+    /**
+     * Duration in milliseconds, 0 until onPrepared reports it. While it is 0 no position is saved,
+     * so a video that never loads keeps its earlier record.
+     */
+    private var videoDuration = 0
+    /**
+     * Last known play position in milliseconds, from progress ticks, seeks and the resume itself.
+     */
+    private var lastPosition = 0
+    /**
+     * Set by the first onPrepared, so that a retry or replay never jumps to the stored position.
+     */
+    private var resumeHandled = false
     private val detailVM by lazy {
         ViewModelProvider(this).get(VideoDetailVM::class.java)
     }
@@ -251,7 +290,84 @@
             bd.controlView.infoSmallSeekbar.max = it.duration
             bd.controlView.infoSmallDuration.text = TimeFormater.formatMs(it.duration)
             mCurrentVideoId = it.videoId
-        }
+            videoDuration = it.duration
+        }
+        resumePlayPosition()
+    }
+
+    /**
+     * Continues from the stored position of this item, once per activity. The seek bar and label
+     * are set at once, so they do not wait for the next progress tick.
+     */
+    private fun resumePlayPosition() {
+        if (resumeHandled) {
+            return
+        }
+        resumeHandled = true
+        val position = readResumePosition()
+        if (isResumable(position).not()) {
+            return
+        }
+        lastPosition = position
+        bd.controlView.infoSmallSeekbar.progress = position
+        bd.controlView.infoSmallPosition.text = TimeFormater.formatMs(position)
+        bd.videoView.seekTo(position)
+        Toast.makeText(
+            this,
+            "已从${TimeFormater.formatMs(position)}继续播放",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Stores the current position together with the save time. A position too close to the start
+     * or the end removes the record instead, so the next visit starts from the beginning.
+     */
+    private fun savePlayPosition() {
+        if (videoDuration <= 0) {
+            return
+        }
+        val key = resumeKey()
+        val editor = resumeRecords.edit()
+        if (isResumable(lastPosition)) {
+            editor.putString(key, "${System.currentTimeMillis()}$RESUME_SEPARATOR$lastPosition")
+            outdatedResumeKeys(key).forEach { editor.remove(it) }
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun isResumable(position: Int): Boolean =
+        position >= RESUME_MARGIN_MS && videoDuration - position >= RESUME_MARGIN_MS
+
+    /**
+     * The user id is part of the key, so accounts sharing a device keep separate positions.
+     */
+    private fun resumeKey(): String = "${TopUtils.queryUserId()}_${detailVM.detail?.id}"
+
+    /**
+     * Returns 0, which is never resumed, when there is no record or it cannot be parsed.
+     */
+    private fun readResumePosition(): Int =
+        resumeRecords.getString(resumeKey(), null)
+            ?.substringAfter(RESUME_SEPARATOR)
+            ?.toIntOrNull() ?: 0
+
+    /**
+     * Keys of the oldest records that have to go so that the record under currentKey still fits
+     * into MAX_RESUME_RECORDS. A record without a readable save time counts as the oldest.
+     */
+    private fun outdatedResumeKeys(currentKey: String): List<String> {
+        val others = resumeRecords.all.filterKeys { it != currentKey }
+        val excess = others.size - (MAX_RESUME_RECORDS - 1)
+        if (excess <= 0) {
+            return emptyList()
+        }
+        return others.entries
+            .sortedBy { (it.value as? String)?.substringBefore(RESUME_SEPARATOR)?.toLongOrNull() ?: 0L }
+            .take(excess)
+            .map { it.key }
     }
 
 
@@ -285,6 +401,9 @@
     override fun onCompletion() {
         //视频播放完成
         onCompletioned = true
+        // A finished video starts from the beginning next time, so its record goes at once.
+        lastPosition = 0
+        savePlayPosition()
         bd.videoView.rePlay()
 
     }
@@ -328,6 +447,7 @@
      * that onPlayBtnClick does not report.
      */
     override fun onProgress(currentPosition: Int) {
+        lastPosition = currentPosition
         bd.controlView.infoSmallSeekbar.progress = currentPosition
         bd.controlView.infoSmallPosition.text = TimeFormater.formatMs(currentPosition)
         if (bd.videoView.isPlaying)
@@ -351,10 +471,11 @@
 
     /**
      * Pauses the player and saves the global play type only when background play is disabled;
-     * otherwise playback continues off screen.
+     * otherwise playback continues off screen. The play position is stored in both cases.
      */
     override fun onStop() {
         super.onStop()
+        savePlayPosition()
         if (GlobalPlayerConfig.PlayConfig.mEnablePlayBackground.not()) {
             bd.videoView.onStop()
             mCurrentPlayType = GlobalPlayerConfig.mCurrentPlayType
@@ -386,6 +507,8 @@
     }
 
     override fun onDestroy() {
+        // With background play the video may have moved on since onStop.
+        savePlayPosition()
         // The player is released before the base class tears the activity down.
         bd.videoView.onDestroy()
         super.onDestroy()
@@ -540,7 +663,9 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Progress is in milliseconds because max equals the duration, so it passes straight to
         // seekTo.
-        bd.videoView.seekTo(seekBar!!.progress)
+        // The target is kept here too, because a paused video may send no further progress tick.
+        lastPosition = seekBar!!.progress
+        bd.videoView.seekTo(lastPosition)
     }
 
     /**
